The disaster snapshot packet flattens position and velocity into six loose doubles and sends age and duration as raw counters. Every client-side consumer has to rebuild the vectors and redo the same lifetime arithmetic. Worse, nothing helps it keep a disaster moving smoothly between snapshots even though the velocity is right there. The snapshot should offer its position and velocity as vectors, the remaining lifetime, an expiry check, an elapsed fraction from 0 to 1, and a position projected a few ticks ahead that never overshoots the disaster's end. The wire format must not change.

Right now the record is purely a carrier. `from` pulls `position()` and `velocity()` off a `DisasterInstance`, splits each Vec3 into `x`, `y`, `z` and `vx`, `vy`, `vz`, and copies age, duration, intensity, stage and width alongside them. `write` and `read` move those thirteen values over the wire in a fixed order. Once the packet arrives, the receiver gets the id, the type, six doubles, four ints and a float, and nothing else. The flattening is one-way: the record has no accessor that turns the doubles back into vectors, and nothing that interprets age against duration.

That gap matters because the client side is built directly from this payload. `ClientDisasterInstance` has a constructor that takes a `DisasterSnapshotPayload`, so that class probably rebuilds the Vec3s by hand. A renderer or sound hook that wants to know how far through its life a storm is would have to divide `age` by `duration` itself. Each of those places then has to decide on its own what a zero duration means. The velocity is also shipped but goes unused for prediction. Between two snapshots a client can only leave the disaster standing still or write its own extrapolation, and that extrapolation may run past the point where the disaster ends.

I want the inverse of `from`'s flattening and the lifetime logic to live next to the fields they interpret. `position()` returns `new Vec3(this.x, this.y, this.z)` and `velocity()` returns `new Vec3(this.vx, this.vy, this.vz)`. `remainingTicks()` is `Math.max(0, this.duration - this.age)`. `isExpired()` is `this.age >= this.duration`. `progress()` returns the elapsed fraction clamped to 0 to 1. `predictedPosition(float ticksAhead)` moves the position along the velocity by the given number of ticks.

These are plain methods, not record components. The canonical constructor, the component list, `equals`, and the codec's thirteen-field layout all stay exactly as they are. The round-trip test that encodes a snapshot and compares the decoded value with `assertEquals` keeps passing. So does the test that decodes an unknown type to `DisasterType.NONE`, and the version check on `TYPE` is untouched. No server needs to change, and no saved data rests on this class.

Another option would be to add an extrapolation counter or an interpolation target to the record itself. That would change the wire layout and break the pairing of `write` and `read` that the header comment warns about. Everything I need can be derived from fields that already travel, so deriving it on the receiving side is the right place. I also considered letting `ClientDisasterInstance` own these helpers. But the arithmetic depends only on the snapshot's own values, and keeping it on the payload means any future consumer of the packet gets the same answers.

The prediction caps its tick count at the remaining lifetime. The count also may not go negative, so a caller passing a stale negative delta gets the current position back instead of a point behind it. I clamp with `Mth.clamp(float, float, float)`, which needs an import of `net.minecraft.util.Mth`. That is the same game library the file already draws Vec3 and ResourceLocation from, and it reads more clearly than nested `Math.min`/`Math.max`. The projected point is computed component by component from the raw doubles rather than through Vec3 `add`/`scale`, which avoids allocating intermediate vectors on a path a renderer may call every frame. I am assuming the velocity is expressed per tick. That is probably how `DisasterInstance` advances its position, but it still has to be checked before a renderer relies on the prediction.

Zero or negative durations are the main edge case. `progress()` must not divide by zero, so a non-positive duration reports 1.0F. `isExpired()` treats it as already over, because `age >= duration` holds for any non-negative age. `remainingTicks()` is then 0, which caps the prediction at zero ticks, so such a disaster simply stays put. These three answers agree with each other, and that is the point of defining them in one place. If it turns out that some disaster type uses a non-positive duration to mean "unbounded", this convention would freeze its prediction. I think positive durations are the norm, but that is worth confirming.

A worked example: take a snapshot at x 10, y 64, z -20 with vx 0.5, vy 0, vz -0.25, age 100 and duration 400. Today a client reads those numbers and does everything itself. With the new helpers, `remainingTicks()` gives 300, `progress()` gives 0.25 and `isExpired()` is false. `predictedPosition(20)` gives (20, 64, -25). `predictedPosition(1000)` clamps to 300 ticks and gives (160, 64, -95), the point where the disaster ends, rather than flying on to (510, 64, -270).

A second example: age 450 with duration 400, which can happen if a snapshot is sent on the tick a disaster runs out. `remainingTicks()` is 0 rather than -50, `progress()` clamps to 1.0F instead of 1.125F, `isExpired()` is true, and any prediction returns the snapshot position unchanged.

Comments need to follow. The header currently says only that the payload packs state, that `from` copies it and that `write`/`read` must match. I add a sentence saying the helpers rebuild the vectors and derive lifetime and prediction on the receiving side without touching the wire layout. The javadoc on `from` describes the flattening, so I note that `position` and `velocity` undo it. Nothing in the `read` or `write` comments becomes false.

Tests should pin down several things. A snapshot built the way the existing test helper builds one, with zero velocity, should predict its own position for any tick count. The example above should give the exact values for remaining ticks, progress and a clamped prediction. A duration of zero should yield progress 1, expiry true and remaining 0. A negative tick argument should return the current position. And the existing codec round trip should still compare equal, which confirms that the helpers leave the serialized form alone.

@@ -1,6 +1,8 @@
 /*
  * Packs the full state of one disaster instance into a client-bound packet: id, type, position,
  * velocity, timing, intensity, stage and width. from copies a DisasterInstance into the record.
+ * The read-only helpers rebuild the vectors and derive lifetime progress and a predicted position
+ * on the receiving side; they are computed from the fields and add nothing to the wire layout.
  * write serializes the fields in declaration order, and read rebuilds the record by consuming that
  * same sequence. The codec pairs write with read, so any field added to one must be added to the
  * other in the same place.
@@ -14,6 +16,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
 public record DisasterSnapshotPayload(
@@ -41,7 +44,8 @@
 
     /**
      * Flattens the instance's position and velocity vectors into six doubles, so the record holds
-     * only primitive and enum fields the codec can write directly.
+     * only primitive and enum fields the codec can write directly. position and velocity turn them
+     * back into vectors for the receiver.
      */
     public static DisasterSnapshotPayload from(DisasterInstance instance) {
         Vec3 position = instance.position();
@@ -61,6 +65,30 @@
                 instance.stage(),
                 instance.width()
         );
+    }
+
+    /**
+     * Rebuilds the position vector that from flattened into x, y and z.
+     */
+    public Vec3 position() {
+        return new Vec3(this.x, this.y, this.z);
+    }
+
+    /**
+     * Rebuilds the velocity vector that from flattened into vx, vy and vz.
+     */
+    public Vec3 velocity() {
+        return new Vec3(this.vx, this.vy, this.vz);
+    }
+
+    /**
+     * Projects the position forward along the velocity by the given number of ticks, never past
+     * the end of the disaster's lifetime and never backwards. Lets a receiver keep a disaster
+     * moving smoothly between snapshots.
+     */
+    public Vec3 predictedPosition(float ticksAhead) {
+        float ticks = Mth.clamp(ticksAhead, 0.0F, (float) this.remainingTicks());
+        return new Vec3(this.x + this.vx * ticks, this.y + this.vy * ticks, this.z + this.vz * ticks);
     }
 
     /**
@@ -103,6 +131,31 @@
         buffer.writeFloat(this.width);
     }
 
+    /**
+     * Ticks left before the disaster reaches its duration, or zero once age has caught up with it.
+     */
+    public int remainingTicks() {
+        return Math.max(0, this.duration - this.age);
+    }
+
+    /**
+     * True once age has reached duration; a non-positive duration counts as already expired.
+     */
+    public boolean isExpired() {
+        return this.age >= this.duration;
+    }
+
+    /**
+     * Fraction of the lifetime already elapsed, from 0 to 1. A non-positive duration reports 1 so
+     * callers never divide by zero.
+     */
+    public float progress() {
+        if (this.duration <= 0) {
+            return 1.0F;
+        }
+        return Mth.clamp((float) this.age / (float) this.duration, 0.0F, 1.0F);
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
